On the live view, holding a pan-tilt arrow keeps the camera turning until the finger is lifted, even when the finger has long since slid away from the arrow. People expect a held button to let go when they slide off it, and here the camera keeps swinging past the spot they wanted. Please make the camera stop as soon as the finger clearly leaves the arrow. Small wobbles at the edge should not interrupt the movement. Lifting the finger afterwards should not send a second stop, and moving again should need a new press.

The touch listener shared by the arrows reacts to three kinds of event. ACTION_DOWN sends ptz_control with the direction code, and ACTION_UP and ACTION_CANCEL both send ptz_stop with 1. There is no case for ACTION_MOVE, and the comment above the switch says outright that move events send nothing. The camera therefore keeps the last direction for as long as any touch that began on the arrow is still down, wherever the finger has gone.

That is the gap. Android keeps delivering a gesture to the view where it began, so a finger that wanders off the arrow produces moves with coordinates outside the view and no release or cancel by itself. The listener already gets what it needs to notice this, because a view that receives its release also receives the moves before it. What is missing is a check of the position and a stop at that moment.

For the check I compare the event position, which is relative to the view, with the view's width and height, widened on every side by the scaled touch slop from ViewConfiguration. A bare bounds check would be shorter, but an arrow is a small target and a thumb resting near its edge would cut the movement short. The slop is the platform's own allowance for finger wobble and scales with screen density, so it suits this better than a pixel constant of my own.

The second question is what the later release does. If it sends its stop regardless, every slide-off costs two ptz_stop requests. Worse, a late one can halt a movement that another finger has just started on a different arrow. So the listener has to remember that an arrow has already been stopped. One boolean would do for a single finger, but one listener serves all the arrows and two of them can be held at once, and a boolean would mix up their states. A set of views keeps each arrow separate, and the return values of add and remove say directly whether a stop is still owed.

Take an arrow 120 pixels wide and high with a slop of 24. I press at (60, 60), slide to (200, 60), hold there and lift. Under the present lines the press sends ptz_control, the slide sends nothing, and ptz_stop goes out only on the lift. Under the new lines the press is the same, the move to x 200 is past the limit of 144 and sends ptz_stop at once, and the lift sends nothing. If I slide only to (130, 60), that is still below 144, so the camera keeps turning and the lift sends the stop as it does today.

Sliding back onto the arrow does not restart the movement. Resuming would let a finger hovering around the limit fire a string of start and stop requests, and a fresh press is easy to understand. A press also clears any leftover mark for its arrow, so a gesture that somehow ended without a release or cancel cannot swallow the stop of the next one. Since the release or cancel takes the view out of the set, it holds on to a view only while that gesture lasts.

A plain press and release still sends one ptz_control and one ptz_stop, with the same names and values, so the device sees no new command. One thing I accept is that if the early stop fails, the release does not try again; today there is also just one stop per gesture. LiveActivity has an onTouch of its own. If it hands events on to this listener, the position should still be relative to the view it passes, but that has to be checked.

A test should drive the listener with made-up events and count the commands. A press, a move well outside and a release should give one start and one stop, with the stop coming on the move. Several outside moves in a row should still give one stop, a move within the slop should give none until the release, and a cancel after sliding off should add nothing. A case with two arrows should show that sliding off one leaves the release of the other sending its own stop.

@@ -4,12 +4,14 @@
  * HttpsCtrl. showCloudControl swaps the list for the cloud panel and attaches the shared
  * touchListener to its four arrows, and the close button swaps them back. touchListener resolves
  * each pressed view to a direction code and sends it through sendControlCommand, which reports
- * only failures.
+ * only failures. A held arrow stops the camera when the finger is lifted or slides off the arrow,
+ * whichever comes first.
  */
 package com.example.zhidekan.smartlife.camera.contract;
 
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.example.zhidekan.smartlife.R;
 import com.example.zhidekan.smartlife.api.JsonUtils2;
@@ -21,6 +23,9 @@
 import com.galsania.net.HttpsCfg;
 import com.galsania.net.HttpsCtrl;
 import com.galsania.net.ResultUtils;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public interface LiveContract {
     interface LiveView extends MvpView {
@@ -83,6 +88,21 @@
             }));
         }
 
+        // Arrows whose finger slid off during the current press. Their stop is already sent, so
+        // the release or cancel that follows sends nothing. Kept per view because two arrows can
+        // be held at once.
+        private final Set<View> slidOffArrows = new HashSet<>();
+
+        private boolean isOutside(View v, MotionEvent event) {
+            // The touch slop widens the view on every side, so a finger wobbling at the edge
+            // still counts as inside.
+            int slop = ViewConfiguration.get(v.getContext()).getScaledTouchSlop();
+            float x = event.getX();
+            float y = event.getY();
+            return x < -slop || y < -slop
+                    || x >= v.getWidth() + slop || y >= v.getHeight() + slop;
+        }
+
         public View.OnTouchListener touchListener = new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
@@ -112,16 +132,26 @@
                         i_action_control = 2;
                     }
                 }
-                // A press starts movement and a release or cancel sends ptz_stop. Move events
-                // send nothing.
+                // A press starts movement. ptz_stop is sent once per press, either when the finger
+                // slides off the view or on the release or cancel. Sliding back on does not
+                // restart the movement.
                 switch (event.getAction()) {
                     // The direction code is worked out on every event but used only on a press.
                     case MotionEvent.ACTION_DOWN:
+                        slidOffArrows.remove(v);
                         sendControlCommand("ptz_control", i_action_control);
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // add returns false once the view is marked, so further moves stay silent.
+                        if (isOutside(v, event) && slidOffArrows.add(v)) {
+                            sendControlCommand("ptz_stop", 1);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL:
-                        sendControlCommand("ptz_stop", 1);
+                        if (!slidOffArrows.remove(v)) {
+                            sendControlCommand("ptz_stop", 1);
+                        }
                         break;
 
                 }
